The refused-order reason lookup does all its work in one run of statements. The same copy between zone and order-centre types is written out twice with numbered string variables, only one copy explains why default values are dropped, a response object is created and then thrown away, and the query and object types are bare numbers. Restructure it so that the copy rule exists and is explained once, the request is prepared apart from the remote call, and the two fixed numbers say what they are for. Callers must get exactly the same requests, responses and exceptions as today.

Today `queryRefusedOrderReason` interleaves two jobs: translating between the zone and order-centre types, and running the remote query. The translation happens twice, once for the request through `jsonStr` and once for the response through `jsonStr2`. Both do the same thing, which is to serialize with `SerializerFeature.NotWriteDefaultValue` and parse into the target class. Only the request side carries the comment about what that feature leaves out, so someone changing one half could easily miss that the other half follows the same rule.

Two smaller things make the method harder to read than it should be. `rspBO` starts as a fresh `PesappZoneQueryRefusedOrderReasonRspBO`, yet on the normal path it is overwritten by the parsed object just before the return, so the first instance never reaches anyone. And `setQueryType(2)` and `setObjType(5)` give no hint of why those numbers are chosen. The comment above them says only that they override the caller's values, not that together they are what selects refusal reasons.

I settle on one private generic method, `convert`, which holds the round trip and its explanation, and a `buildCenterReqBO` method that uses it and then sets the two fixed values. The public method then reads as prepare, query, map back. The numbers become the `int` constants `QUERY_TYPE_REFUSED_ORDER` and `OBJ_TYPE_REFUSED_ORDER`. I keep them as `int` rather than `Integer` or an enum because the setters accept an `int` literal today, so an `int` constant is sure to fit whatever parameter type they declare. I name them after this lookup, since I should not claim to know the order centre's wider catalogue of types.

The obvious alternative is to drop the string round trip and copy properties directly, or to go through an intermediate JSON tree. I decide against both. Parsing from text fixes how nested lists, dates and numbers arrive in the target class, and another mechanism could treat a same-named field of a different type in its own way. Writing explicit setters would be clearer still, but it would stop passing along any field that matches by name and that nobody thought to list. Keeping the serializer feature and the parse call as they are is the only choice that clearly leaves the results alone.

Take a request whose JSON form is `{"queryType":1}`. Under the present lines it is parsed into the order-centre request with query type 1, and then the setters make it query type 2 and object type 5. Under the new lines `convert` yields the same object and `buildCenterReqBO` sets the same 2 and 5. On the way back, a response that serializes to `{"respCode":"0000","respDesc":"ok"}` is parsed into the zone response class both before and after, so each field the class has under that name gets the same value.

The edge cases also stay put. A null request serializes to the text `null`, which parses to null, so the first setter still fails with a `NullPointerException`; it merely happens one method deeper. The throw that carries `getRespDesc()` is untouched, and the response is still logged before it is mapped. The order also matters inside `buildCenterReqBO`: the fixed values must be set after the copy, or a caller's own value could win. `JSONObject.toJSONString` is the static method inherited from `JSON`, so calling it through `JSON` runs the same code and makes the `JSONObject` import unnecessary.

A test should pin this down with a stubbed `UocGeneralReasonQueryAbilityService`. It should capture the request and check that query type is 2 and object type is 5, including when the incoming request carries other values under those names, if it has such fields. It should also check that matching response fields arrive in the returned object, and that a failed answer still raises `ZTBusinessException` with the remote description.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.other.UocGeneralReasonQueryAbilityService;
@@ -27,22 +26,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(PesappZoneQueryRefusedOrderReasonServiceImpl.class);
 
+    // Query type and object type that together select refusal reasons in the order centre's
+    // general reason query.
+    private static final int QUERY_TYPE_REFUSED_ORDER = 2;
+    private static final int OBJ_TYPE_REFUSED_ORDER = 5;
+
     // 订单通用原因查询
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocGeneralReasonQueryAbilityService uocGeneralReasonQueryAbilityService;
 
     @Override
     public PesappZoneQueryRefusedOrderReasonRspBO queryRefusedOrderReason(PesappZoneQueryRefusedOrderReasonReqBO reqBO) {
-        PesappZoneQueryRefusedOrderReasonRspBO rspBO = new PesappZoneQueryRefusedOrderReasonRspBO();
         //组织订单中心入参
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        // NotWriteDefaultValue leaves out fields that hold their type defaults, so those stay
-        // unset in the order-centre request.
-        UocGeneralReasonQueryReqBO centerReqBO = JSON.parseObject(jsonStr, UocGeneralReasonQueryReqBO.class);
-        // Query type and object type are fixed here and override any values the JSON copy brought
-        // over from the caller.
-        centerReqBO.setQueryType(2);
-        centerReqBO.setObjType(5);
+        UocGeneralReasonQueryReqBO centerReqBO = buildCenterReqBO(reqBO);
         log.debug("调用订单通用原因查询入参：" + JSON.toJSONString(centerReqBO));
         //查询拒单原因
         UocGeneralReasonQueryRspBO centerRspBo = uocGeneralReasonQueryAbilityService.getUocGeneralReasonQuery(centerReqBO);
@@ -52,10 +48,23 @@
             throw new ZTBusinessException(centerRspBo.getRespDesc());
         }
         log.debug("订单通用原因查询出参：" + JSON.toJSONString(centerRspBo));
-        String jsonStr2 = JSONObject.toJSONString(centerRspBo, SerializerFeature.NotWriteDefaultValue);
-        // The mapped response replaces the one created at the start, so the returned object holds
-        // whatever remote fields match by name.
-        rspBO = JSON.parseObject(jsonStr2, PesappZoneQueryRefusedOrderReasonRspBO.class);
-        return rspBO;
+        // The returned object holds whatever remote fields match by name.
+        return convert(centerRspBo, PesappZoneQueryRefusedOrderReasonRspBO.class);
+    }
+
+    private UocGeneralReasonQueryReqBO buildCenterReqBO(PesappZoneQueryRefusedOrderReasonReqBO reqBO) {
+        UocGeneralReasonQueryReqBO centerReqBO = convert(reqBO, UocGeneralReasonQueryReqBO.class);
+        // Query type and object type are fixed here and override any values the JSON copy brought
+        // over from the caller.
+        centerReqBO.setQueryType(QUERY_TYPE_REFUSED_ORDER);
+        centerReqBO.setObjType(OBJ_TYPE_REFUSED_ORDER);
+        return centerReqBO;
+    }
+
+    // Copies fields that match by name through a JSON round trip. NotWriteDefaultValue leaves out
+    // fields that hold their type defaults, so those stay unset in the target object.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
